Keyframes with eased motion can end up playing someone else's easing curve. A parsed keyframe takes whatever path interpolator is already cached under its key, but the key is only an int hash of the control points before they are divided by scale. Two different curves can therefore share a key, and the same points read at two scales always do. The later keyframe then animates with the wrong timing, depending on what was parsed earlier. Every keyframe should get the curve its own control points and scale describe. Sharing between identical curves must keep working.

When both easing points are present, parseKeyframe computes an int from cp1.x, cp1.y, cp2.x and cp2.y and looks that int up. If the reference found there still holds an interpolator, the keyframe takes it with no further question. Only a missing or cleared reference leads to PathInterpolatorCompat.create. So the int is treated as proof that the curve is the same, and it is not proof.

There are two ways it fails. The first is scale: the curve is built from the points divided by scale, but the call to DensityUtils2.computeCacheKey receives only the undivided points. The second is the hash itself. Four floats cannot be mapped to a single int without some different sets landing on the same value, so even at one fixed scale a clash is possible. How often that happens depends on how computeCacheKey mixes its arguments, which still has to be checked, but the outcome should not hang on it.

Take scale 2 with parsed points (1, 0) and (1, 2). Nothing is clamped, and the curve is built from (0.5, 0) and (0.5, 1). Now another keyframe is read at scale 4 and also arrives at (1, 0) and (1, 2). Its curve should be built from (0.25, 0) and (0.25, 0.5). The hash inputs are identical, so the key is identical, and while the first interpolator is alive the second keyframe silently receives the 0.5 curve. With the new lines the stored values 0.5, 0, 0.5, 1 are compared with 0.25, 0, 0.25, 0.5, they differ, and a correct interpolator is built. A third keyframe at scale 4 with the same points then matches and shares that one.

The obvious smaller remedy is to hash the divided points, or to mix scale into the key. That deals with the scale case but leaves plain clashes in place. It might even make them more common, since the divided values are small and I would be leaning on how computeCacheKey treats small floats. I prefer to leave the key as it is and have the entry itself say which curve it holds, so that a clash costs a rebuild and never a wrong result.

The points can live either on the interpolator or on the reference. Wrapping the interpolator would change the object every keyframe carries and add a call on each frame. A small subclass of WeakReference<Interpolator> avoids both: keyframes still get exactly what PathInterpolatorCompat.create returns, interpolatorCache keeps its declared type, and cacheInterpolator keeps its signature. The four floats stay strongly held by the entry, but the interpolator is still only weakly reachable from the cache, so collection works as before.

I compare the divided values, because those are the exact arguments to create. The same points at the same scale always divide to the same floats, so plain equality is enough and a tolerance would only bring back the blurring I want to remove. Zero and negative zero compare equal, which is harmless because they describe the same curve. The clamping before the division is untouched, so the shape of any freshly built curve does not change.

Some consequences are worth accepting openly. Two curves that share a key replace each other's entry, so alternating between them builds an interpolator each time; that is wasted work, not wrong output. A bare WeakReference put in through cacheInterpolator has no recorded points, so parseKeyframe treats it as a miss and overwrites it. I think nothing else stores entries, but the comment on the field should state the rule. The comments that describe the lookup also need to mention the comparison.

A test should parse two keyframes whose points coincide before division at scales 2 and 4, hold on to both, and check that their interpolators differ and give different values at some midpoint. It should also pin that two keyframes with equal points and equal scale, with the first still referenced, receive the same interpolator instance. A third case can store an unrelated interpolator under the key in a plain reference and check that it is not picked up.

@@ -3,7 +3,9 @@
  * a linear interpolator with the end value set equal to the start. Two control points give a path
  * interpolator built from the clamped points divided by scale. Any other case falls back to
  * linear. Path interpolators are shared through a class-wide SparseArrayCompat of weak references
- * keyed by a hash of the clamped points, and all access goes through the class lock.
+ * keyed by a hash of the clamped points. Each reference records the points its curve was built
+ * from, so that a shared key alone never hands out a different curve. All access goes through the
+ * class lock.
  * parseKeyframeOrValue chooses between this full parse and reading the whole value as a static
  * keyframe.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Created lazily by getInterpolatorCache. Weak references let interpolators that no keyframe
-     * still uses be collected, so an entry can be present but empty.
+     * still uses be collected, so an entry can be present but empty. Different curves can share a
+     * key, so parseKeyframe only uses an entry that is a CurveReference for the same points.
      */
     @Nullable
     public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
@@ -112,16 +115,23 @@
             cp2.x = GeometryUtils.clampFloat(cp2.x, -scale, scale);
             cp2.y = GeometryUtils.clampFloat(cp2.y, -MAX_CP_VALUE, MAX_CP_VALUE);
             int hash = DensityUtils2.computeCacheKey(cp1.x, cp1.y, cp2.x, cp2.y);
+            // The hash does not include scale and can clash, so the points that define the curve
+            // are compared as well.
+            float x1 = cp1.x / scale;
+            float y1 = cp1.y / scale;
+            float x2 = cp2.x / scale;
+            float y2 = cp2.y / scale;
             WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-            if (interpolatorRef != null) {
+            if (interpolatorRef instanceof CurveReference && ((CurveReference) interpolatorRef).isFor(x1, y1, x2, y2)) {
                 interpolator = interpolatorRef.get();
             }
-            // A new interpolator is built both on a cache miss and when the weak reference has
-            // been cleared, and the new one replaces the stale entry under the same key.
-            if (interpolatorRef == null || interpolator == null) {
-                interpolator = PathInterpolatorCompat.create(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
+            // A new interpolator is built on a cache miss, when the entry belongs to another curve
+            // and when the weak reference has been cleared. The new one replaces any entry under
+            // the same key.
+            if (interpolator == null) {
+                interpolator = PathInterpolatorCompat.create(x1, y1, x2, y2);
                 try {
-                    cacheInterpolator(hash, new WeakReference<>(interpolator));
+                    cacheInterpolator(hash, new CurveReference(interpolator, x1, y1, x2, y2));
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // Caching is best-effort; a failed store is ignored.
                 }
@@ -165,4 +175,26 @@
         }
         return interpolatorCache;
     }
+
+    /**
+     * Cache entry that remembers the control points its interpolator was built from.
+     */
+    private static final class CurveReference extends WeakReference<Interpolator> {
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        CurveReference(Interpolator interpolator, float x1, float y1, float x2, float y2) {
+            super(interpolator);
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        boolean isFor(float x1, float y1, float x2, float y2) {
+            return this.x1 == x1 && this.y1 == y1 && this.x2 == x2 && this.y2 == y2;
+        }
+    }
 }
